A picture can hand out a scaled copy of its bitmap, and it already keeps a scale factor and a target width and height for that. But nothing lets a caller set the factor, so the scaled path is never taken. Every scaled copy keeps the original size. Callers that want a smaller or larger copy of a picture, such as a thumbnail, have no way to ask for one. I want to set a positive scale factor that can shrink or grow the picture, and to read the size the scaled copy will have. Emptying the picture should clear any scale that was set.

Today `Picture2` has three private fields for scaling: `scaledWidth` and `scaledHeight`, both starting at 1, and `scale`, starting at 1.0F. `getScaledBitmap` reads them. When `scale` is above 1 it calls `Bitmap.createScaledBitmap` with `scaledWidth` by `scaledHeight`. Otherwise it calls it with the bitmap's own width and height. The fields are private and no line writes to them after initialisation, so `scale` is always exactly 1.0F. The first branch can never run. Every call yields a filtered copy at the original size, or the current bitmap if anything throws.

Suppose a picture decoded from a resource is 200 by 100. `getScaledBitmap` returns a 200 by 100 bitmap and there is nothing else to get. A caller that wants a half-size tab thumbnail has to do the scaling itself. The plumbing in this class is already there and unused. The gap is a way to set the factor and to learn the resulting size.

I will add a public `setScale(float)` that stores the factor and works out the target size from the bitmap the picture holds at that moment. For the 200 by 100 picture, `setScale(1.5F)` gives a target of 300 by 150 and `setScale(0.5F)` gives 100 by 50. I round each side with `Math.round` and clamp it to at least 1, so a tiny factor on a thin bitmap still produces a valid size. A 3 by 1 picture at 0.1F would round to 0 by 0, and `createScaledBitmap` rejects that, so it becomes 1 by 1. Rounding suits this better than truncation: truncation would turn 0.75F on a 101-pixel side into 75 where 76 is closer.

I compute the target size when the factor is set rather than inside `getScaledBitmap`. The existing fields exist to hold exactly that size, and keeping them filled means `getScaledBitmap` stays a single expression with its current shape. The catch is that `bitmap` is a public field and callers can replace it, so the target would then be out of date. I say this in a comment inside `setScale`: the size is taken from the bitmap held now, and the factor should be set again after swapping the bitmap. Recomputing on every call to `getScaledBitmap` would drop that caveat. It would also leave `scaledWidth` and `scaledHeight` as dead weight, or turn them into a cache, which is more than this needs.

For validation I follow `create`, which throws `IllegalArgumentException` for a non-positive size. I reject zero and negative factors the same way. Writing the check as `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false. I reject infinity explicitly, since it would round to an enormous size. A factor of exactly 1.0F is accepted and means no scaling, so `setScale(1.0F)` also serves to undo an earlier factor.

If the picture is empty, `getWidth` and `getHeight` already report 0 for a null bitmap. In that case I still store the factor but keep the target at 1 by 1. This case cannot produce a usable copy anyway: `getScaledBitmap` on a null bitmap throws inside `createScaledBitmap`, the catch returns `this.bitmap`, and the caller gets null.

The condition in `getScaledBitmap` has to change from `scale > 1.0F` to `scale != 1.0F`. Otherwise a factor of 0.5F would be stored but ignored, and the copy would come back full size, which defeats the main use. This is safe for existing behaviour. No code path could set `scale` before, so every current call still sees 1.0F and takes the same original-size branch. The comment above that return describes the old rule, "With scale above 1", so I rewrite it. The new comment says any factor other than 1 uses the stored target size and that the copy can grow or shrink. I keep the sentence about failures returning the current bitmap, which may be null, because that catch is untouched.

Callers also need the size of the copy before making it, for example to lay out a rectangle the way `StateCanvas` builds one from `getWidth` and `getHeight`. I add `getScaledWidth` and `getScaledHeight`. They return 0 when `bitmap` is null, in line with the plain size getters. They return the stored target when the factor is not 1, and the bitmap's own size otherwise. That matches what `getScaledBitmap` produces when the copy succeeds. If the copy fails for lack of memory, the catch hands back the unscaled bitmap, and the getters cannot know that ahead of time. I note this in their comment rather than pretend otherwise. I also add `getScale` so a caller can check whether a factor is in effect.

`recycle` and `release` both free the pixels and set `bitmap` to null, leaving an empty picture. A factor that survived that would be misleading: its target size belonged to pixels that are gone. Both methods will reset the factor to 1.0F and the target to 1 by 1, which are the same values the fields start with. The two methods are identical in body and both are public, so both need the reset. I put it in a small private `resetScale` helper so they cannot drift apart.

I place the reset at the start of each method, before the recycle check. The order does not matter, since nothing between them reads the scale fields. Having it first means the comment above each body can state the whole outcome at once. The existing comment in `recycle` says the size getters return 0 afterwards. That remains true, and I extend it to mention the cleared scale. The one-line comment in `release`, "Same effect as recycle", also remains true, since both reset.

The class comment at the top describes what the picture offers callers: construction paths, the empty-picture rule, the canvas and the filtered flag. It says nothing about scaled copies. I add a sentence saying that a scale factor can be set to size the copy from `getScaledBitmap`, that it shrinks or grows, and that recycling clears it. I also put a short comment on the three scale fields so the relationship between the factor and the stored size is stated where they are declared.

Nothing elsewhere has to change. The tab code that calls `getScaledBitmap` keeps getting an original-size copy until someone chooses to set a factor. `Painter` reads only `bitmap` and `isFiltered`, both unchanged. No constructor, factory or size getter changes behaviour. The filtered flag stays independent of the scale: it affects how `Painter` draws the picture, not how `getScaledBitmap` builds the copy, which already passes `true` for filtering.

A test should cover the following:
- A 200 by 100 picture at 0.5F reports 100 by 50 from the scaled getters and yields a bitmap of that size.
- At 1.5F it reports 300 by 150.
- `setScale(1.0F)` after either returns the picture to 200 by 100.
- 0, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous factor in place, since the throw comes before the assignment.
- A 3 by 1 picture at 0.1F gives 1 by 1.
- After `recycle` or `release`, `getScale` returns 1.0F and both scaled getters return 0.
- Without any call to `setScale`, `getScaledBitmap` still returns a copy at the original size.

@@ -4,7 +4,9 @@
  * bitmap null and requests a garbage collection, so callers must expect an empty picture, for
  * which getWidth and getHeight report 0. Only the size-based constructor creates a Canvas, which
  * getPainter wraps so callers can draw into the bitmap. Painter reads the filtered flag to choose
- * a smoothing paint when drawing the picture scaled.
+ * a smoothing paint when drawing the picture scaled. A positive scale factor set through setScale
+ * sizes the copy returned by getScaledBitmap, shrinking it below 1 and growing it above 1;
+ * getScaledWidth and getScaledHeight report that size, and recycle or release clear the factor.
  */
 package unnamed;
 import com.uc.util.StringSplitter;
@@ -22,6 +24,8 @@
 public final class Picture2 {
     public Bitmap bitmap;
     private Canvas canvas = null;
+    // scaledWidth and scaledHeight hold the target size worked out by setScale from the bitmap
+    // held at that time; they are only used while scale differs from 1.
     private int scaledWidth = 1;
     private int scaledHeight = 1;
     private float scale = 1.0F;
@@ -139,6 +143,56 @@
         return this.bitmap != null ? this.bitmap.getHeight() : 0;
     }
 
+    public final void setScale(float scale) {
+        // The factor applies to both sides; 2.0F doubles them and 0.5F halves them. Zero,
+        // negative, NaN and infinite factors are rejected like a non-positive size in create.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.scale = scale;
+        // The target size is taken from the bitmap held now and is not recomputed if bitmap is
+        // replaced later, so set the scale again after swapping it. Each side is rounded to the
+        // nearest pixel and never drops below 1.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width > 0 && height > 0) {
+            this.scaledWidth = Math.max(1, Math.round(width * scale));
+            this.scaledHeight = Math.max(1, Math.round(height * scale));
+        } else {
+            this.scaledWidth = 1;
+            this.scaledHeight = 1;
+        }
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final int getScaledWidth() {
+        // The width getScaledBitmap produces when the copy succeeds; an empty picture reports 0.
+        if (this.bitmap == null) {
+            return 0;
+        }
+
+        return this.scale != 1.0F ? this.scaledWidth : this.bitmap.getWidth();
+    }
+
+    public final int getScaledHeight() {
+        // The height getScaledBitmap produces when the copy succeeds; an empty picture reports 0.
+        if (this.bitmap == null) {
+            return 0;
+        }
+
+        return this.scale != 1.0F ? this.scaledHeight : this.bitmap.getHeight();
+    }
+
+    private void resetScale() {
+        this.scale = 1.0F;
+        this.scaledWidth = 1;
+        this.scaledHeight = 1;
+    }
+
     public static Picture2 fromStream(InputStream is) {
         return new Picture2(is);
     }
@@ -149,8 +203,9 @@
     }
 
     public final void recycle() {
-        // Recycling frees the pixel memory once; afterwards bitmap is null and the size getters
-        // return 0.
+        // Recycling frees the pixel memory once; afterwards bitmap is null, the size getters
+        // return 0 and any scale factor is cleared back to 1.
+        this.resetScale();
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
@@ -160,10 +215,11 @@
 
     public final Bitmap getScaledBitmap() {
         try {
-            // With scale above 1 the copy is sized scaledWidth by scaledHeight, otherwise it keeps
-            // the original size; any failure, including a null bitmap or running out of memory,
-            // returns the current bitmap, which may be null.
-            return this.scale > 1.0F ? Bitmap.createScaledBitmap(this.bitmap, this.scaledWidth, this.scaledHeight, true) : Bitmap.createScaledBitmap(this.bitmap, this.bitmap.getWidth(), this.bitmap.getHeight(), true);
+            // With any scale other than 1 the copy is sized scaledWidth by scaledHeight as set by
+            // setScale, so it can shrink or grow; at scale 1 it keeps the original size. Any
+            // failure, including a null bitmap or running out of memory, returns the current
+            // bitmap, which may be null.
+            return this.scale != 1.0F ? Bitmap.createScaledBitmap(this.bitmap, this.scaledWidth, this.scaledHeight, true) : Bitmap.createScaledBitmap(this.bitmap, this.bitmap.getWidth(), this.bitmap.getHeight(), true);
         } catch (Throwable e) {
             return this.bitmap;
         }
@@ -179,7 +235,9 @@
     }
 
     public final void release() {
-        // Same effect as recycle: frees the pixels once and leaves the picture empty.
+        // Same effect as recycle: frees the pixels once, clears the scale factor and leaves the
+        // picture empty.
+        this.resetScale();
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
